When the points list cannot be loaded, the screen may quietly fall back to the last saved copy, but the user only gets the generic "Please check your network." warning and cannot tell whether the rows are current or how old they are. When saved data is shown, the warning should also say roughly when that copy was saved. The plain warning should stay when nothing could be shown.

Today a failed "pointlist" request reads the body from `memorycache.read("pointlist")`. It parses that body the same way as a live response and calls `showResult` if the cached result is "success". Then it always shows "Please check your network." The inline comment admits that this warning appears even when cached data was shown. From the user's side, a list that may be days old looks exactly like a fresh one. The only hint is a toast that suggests nothing loaded at all. The cache keeps only the response body, so nothing records when that body was saved.

My plan is to store a second small cache entry, "pointlist_time", next to the body, holding `System.currentTimeMillis()` as a string. It is written only in the same success branch that writes "pointlist", so both always describe the same good response. On failure, a local `shownCache` flag is set right after the cached list reaches `showResult`. The toast then picks between two texts. If the cache was shown, it reads "Please check your network. Showing points saved " followed by a relative phrase from `DateUtils.getRelativeTimeSpanString` and a full stop. Otherwise it keeps the exact current text. I chose a separate cache key over wrapping the stored body, because the stored body is a saved format that the failure path already parses as a raw server response. Changing that format would break caches already on the device. I use the platform's relative-time helper rather than a fixed date pattern, because it is already localised and needs only one new import. I do not reuse `starttime`, because `Utils.getCurrentData()` probably returns milliseconds, but I cannot rely on its unit.

Devices that already hold a "pointlist" body from before this change have no timestamp. Reading the missing key probably returns null or an empty string. Either way the phrase falls back to "earlier", and any value that does not parse is caught as a `NumberFormatException`. If the cached body is unusable, `showResult` is not reached, the flag stays false and the original warning appears unchanged. The separate `checkNetwork` toast in `onCreate` stays as it is, because it runs before the request finishes.

Here are two examples. First, a good load at time T, then a failed load five minutes later. Today that shows the saved list plus "Please check your network.". With the change, it shows the same list plus a message like "Please check your network. Showing points saved 5 minutes ago.". Second, a failed load with no usable cache, or with a cached body whose result is not "success". Both today and afterwards, that gives no list and "Please check your network.".

A test should check four things. A successful response writes both keys. A failure with a cached body and timestamp produces the longer message. A failure with a body but no timestamp produces the "earlier" wording. A failure without a usable cache keeps the original text. The header totals, the request parameters and the cached body format all stay untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +149,8 @@
 							// the last good copy.
 							if (status.equals("success")) {
 								memorycache.write(responseInfo.result,"pointlist");
+								// Remembers when this copy was saved so a later fallback can say how old it is.
+								memorycache.write(String.valueOf(System.currentTimeMillis()),"pointlist_time");
 								Gson gson = new Gson();
 								List<PointStatusDetailModel> ps = gson.fromJson(array.toString(), new TypeToken<List<PointStatusDetailModel>>() {
 								}.getType());
@@ -169,6 +172,7 @@
 						String message = memorycache.read("pointlist");
 						
 						LogUtils.e("5555:"+message);
+						boolean shownCache = false;
 						try {
 							JSONObject obj = new JSONObject(message);
 							String status = obj.getString("result");
@@ -178,13 +182,27 @@
 								List<PointStatusDetailModel> ps = gson.fromJson(array.toString(), new TypeToken<List<PointStatusDetailModel>>() {
 								}.getType());
 								showResult(ps);
+								shownCache = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						
-						// This warning appears even when cached data was shown.
-						ToastUtils.showToast(getActivity(),"Please check your network.");
+						// When cached data was shown, the warning also says how old it is.
+						if (shownCache) {
+							String savedAge = "earlier";
+							String savedTime = memorycache.read("pointlist_time");
+							if (savedTime != null) {
+								try {
+									savedAge = DateUtils.getRelativeTimeSpanString(Long.parseLong(savedTime)).toString();
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
+							}
+							ToastUtils.showToast(getActivity(),"Please check your network. Showing points saved " + savedAge + ".");
+						} else {
+							ToastUtils.showToast(getActivity(),"Please check your network.");
+						}
 					}
 				});
 	}
